The body mode of this composable builds two nested layouts, and both spell out the same node-opening boilerplate: the long layout source-information string, the applier check with its throw, and the choice between creating a fresh node and reusing the existing one. The title bar also reads the page state twice, once for the title and once for the subtitle. This repetition makes the layout code hard to follow, and a fix to one copy could easily miss the other. The drawing should stay exactly as it is, but each of these steps should exist only once.

In mode 0 the composable draws an outer layout holding a bar, and inside that bar a second layout for the title and subtitle. Each layout follows the same sequence. It opens a source-information marker with the key 1341605231, builds a measure policy, and computes a key hash through ComposeBuilders.layoutKey, passing the same long "CC(Layout)N(content,modifier,measurePolicy)…" string each time. It then reads the composition local map, applies the modifier in a group, and opens the node. Opening the node is the part that repeats almost word for word: a marker with key -553112988, a null check on composer.getApplier() that calls ComposablesKt.invalidApplier() and then throws null, startReusableNode, and either composer.u(factory) when inserting or composer.useNode() when not.

The two copies have already started to drift in small ways. The outer copy stores the applier in a local named applier and puts the unrelated TranslationKey noText = null between that read and the check. The inner copy calls getApplier() inline. The comments also differ: the outer copy explains the insert-or-reuse choice with names that do not match the calls below them, and the inner copy has no comment at all. None of this changes behaviour yet, but if one copy is adjusted, for example how a missing applier is handled, nothing forces the other copy to follow.

I plan to move the node opening into one private static helper that takes the composer and the node factory. Both call sites will then call that helper in the same position as the code it replaces. The order of composer calls stays the same: after the modifier group, the marker starts, the applier is checked, the reusable node starts, and then the node is either created from the factory or reused. The source-information string becomes a single private static final constant, and both layoutKey calls use it. Because both call sites pass the same literal today, the computed key hashes cannot change.

I am deliberately leaving the setter calls after the node opening alone. The outer layout writes the key hash with UiSupportUtils.updateIfChanged followed by applyUpdater, while the inner layout uses ComposeBuilders.applyKeyHash. These are probably equivalent, but I cannot confirm that from here, so merging them would risk changing how the node is updated. I am also not merging the measure-policy step or the end-of-node calls, because their arguments differ (the arrangement and the final flag 0 versus 6) and because ComposeBuilders.endNodeGroups is already a single call. A bigger helper that opened the whole layout would need so many parameters that it would hide more than it shows.

The same reasoning applies to the bar's text. The code reads titleState.getValue() into cmsPage, null-checks it with a five-line if/else to get the title, and later reads the state again into cmsPage2 to get the subtitle. A composition reads from one snapshot, so both reads should give the same page. One read serves both fields, and a conditional expression like the one the subtitle already uses replaces the if/else. The title falls back to noText, just as the subtitle does, so a null page still yields no title and no subtitle. I am keeping the two replace groups separate, with their own keys (-741497504/-741497503 and -741132913/-741132912). They differ in tag, style, the composition-local lookup and the final mask (131068 versus 262140), so a shared text helper would save little and would risk moving the LocalColors lookup out of its group.

The example cases stay the same. Take a page whose title is present and whose subtitle is null, with a URL in urlState. Today the state is read twice, the title group opens with key -741497503 and renders under "title_text", and the subtitle group opens and closes with -741132913. After the refactor the state is read once, and the same groups open in the same order with the same keys. Now take a null page and a null URL. Both before and after, the title group uses -741497504, the subtitle group uses -741132913, and the web-view group uses -1946460984. A missing applier still ends in invalidApplier followed by throw null, now from inside the helper for both layouts.

The noText local has to stay declared before its first use. It used to sit between the applier read and the check. Now it comes just before the helper call, which is harmless because it is a plain null assignment with no composer interaction. The outer comment about the setters writing policy, locals, key hash and modifier stays at the call site, since it describes the lines that follow. The insert-or-reuse explanation moves into the helper and is reworded to describe getInserting, u and useNode as they actually appear. The Applier import loses its only use in the body, but an unused import still compiles, so I am leaving it in place. The local State titleState in mode 0 disappears. The default branch declares its own titleState, so nothing there depends on it.

No public member changes. The fields, both constructors, invoke and the mode values all stay the same, so anyone constructing this class or passing it as a composable lambda sees no difference. The helper and the constant are private to the class.

A test for this should render mode 0 inside a composition in four combinations: with and without a page, with and without a subtitle, and with and without a URL. It should check that the "title_text", "description_text" and "cms_webview" tags appear exactly when their values are present. A recomposition that changes only the subtitle should confirm that the node reuse path still runs without a missing-applier failure and that the bar still lays out above the web view.

@@ -61,6 +61,11 @@
      * Wrapped once in a DispatchingFunction1 and handed to PageHost.
      */
     public final Function1 onLoad;
+    /**
+     * Source information shared by both layouts of the page body.
+     */
+    private static final String LAYOUT_SOURCE_INFO =
+            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh";
 
     /**
      * Mode 1 constructor, used for the scaffold; it takes the bridge first, unlike the mode 0
@@ -108,29 +113,14 @@
                         // Outer layout policy from the default arrangement and top alignment.
                         MeasurePolicy2 outerPolicy = MeasurePolicyFactory.measurePolicy(
                                 Arrangements.DEFAULT_ARRANGEMENT, top, composer, 0);
-                        int keyHash = ComposeBuilders.layoutKey(-1159599143, composer, composer,
-                                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+                        int keyHash = ComposeBuilders.layoutKey(-1159599143, composer, composer, LAYOUT_SOURCE_INFO);
                         LocalValuesMap localMap = composer.getCurrentCompositionLocalMap();
                         Modifier groupModifier = AuroraHelpers.applyModifierInGroup(composer, modifier);
                         ComposeNodeFactory factory = ComposeDefaults.nodeFactory;
-                        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-                        Applier applier = composer.getApplier();
                         TranslationKey noText = null;
-                        // throwInvalidApplier ends this path, and the throw null after it ends it
-                        // in any case.
-                        if (applier == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // When m() reports a fresh insert the node is created from the factory,
-                        // otherwise F() reuses the existing node; the setters below then write
-                        // policy, locals, key hash and modifier onto it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.u(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        // The setters below write policy, locals, key hash and modifier onto the
+                        // opened node.
+                        openLayoutNode(composer, factory);
                         NodeSetter onError = ComposeDefaults.onError;
                         UiSupportUtils.updateIfChanged(composer, outerPolicy, onError);
                         NodeSetter onBackground = ComposeDefaults.onBackground;
@@ -154,35 +144,19 @@
                         CornerConfig spacing = new CornerConfig(8.0F, false, new VerticalArrangement(2, centerEdge));
                         ComposerKt.sourceInformationMarkerStart(composer, 1341605231, "");
                         MeasurePolicy2 innerPolicy = MeasurePolicyFactory.measurePolicy(spacing, top, composer, 6);
-                        int innerKeyHash = ComposeBuilders.layoutKey(-1159599143, composer, composer,
-                                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+                        int innerKeyHash = ComposeBuilders.layoutKey(-1159599143, composer, composer, LAYOUT_SOURCE_INFO);
                         LocalValuesMap innerLocalMap = composer.getCurrentCompositionLocalMap();
                         Modifier innerModifier = AuroraHelpers.applyModifierInGroup(composer, barModifier);
-                        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.u(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openLayoutNode(composer, factory);
                         UiSupportUtils.updateIfChanged(composer, innerPolicy, onError);
                         UiSupportUtils.updateIfChanged(composer, innerLocalMap, onBackground);
                         ComposeBuilders.applyKeyHash(innerKeyHash, composer, outline, composer, pointerInput);
                         UiSupportUtils.updateIfChanged(composer, innerModifier, onPrimary);
                         ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "");
                         ComposerKt.sourceInformationMarkerStart(composer, -741500974, "");
-                        State titleState = this.titleState;
-                        CmsPage cmsPage = (CmsPage) titleState.getValue();
-                        TranslationKey eventNameTitle;
-                        if (cmsPage != null) {
-                            eventNameTitle = cmsPage.getTitle();
-                        } else {
-                            eventNameTitle = null;
-                        }
+                        // The page is read once and serves both the title and the subtitle.
+                        CmsPage cmsPage = (CmsPage) this.titleState.getValue();
+                        TranslationKey eventNameTitle = cmsPage != null ? cmsPage.getTitle() : noText;
                         // Null and non-null titles open replace groups with different keys, so
                         // Compose treats the two shapes as separate groups; each path closes its
                         // group with H().
@@ -207,9 +181,8 @@
                                     null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131068);
                             composer.endReplaceGroup();
                         }
-                        CmsPage cmsPage2 = (CmsPage) titleState.getValue();
                         // noText is always null here, so a missing page also means no subtitle.
-                        TranslationKey eventName = cmsPage2 != null ? cmsPage2.getSubtitle() : noText;
+                        TranslationKey eventName = cmsPage != null ? cmsPage.getSubtitle() : noText;
                         if (eventName == null) {
                             composer.startReplaceGroup(-741132913);
                             composer.endReplaceGroup();
@@ -339,4 +312,24 @@
         this.scrollState = mutableValue;
         this.onLoad = function1;
     }
+
+    /**
+     * Opens the node of a layout: checks the applier, then creates the node or reuses it.
+     */
+    private static void openLayoutNode(Composer composer, ComposeNodeFactory factory) {
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+        // invalidApplier ends this path, and the throw null after it ends it in any case.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // When the composer is inserting the node is created from the factory, otherwise the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.u(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
